Closing a service cannot recover when a step fails. If sending the invoices to the hotel system fails, the operator sees an error and must start the whole close again, cash check included. If saving the closed service fails, nothing is shown at all, although the automatic cash movements are already stored. Let the operator repeat just the failed step, without storing those movements twice. A service that could not be saved as closed must stay open. One saved only in part must be completed before another service is opened or closed.

The close is a chain: a cash check that yields movements, a dialog that yields the service and the end-of-day choice, an optional hotel sync, a confirmation, and then the writes. Each link works when it succeeds. What interests me is what happens when one of the last links does not, because by then the operator has answered several dialogs and some data may already be on disk.

The hotel sync is the milder case. When the hotel IP is not empty, onCloseService builds a callback and only onSynchronisedInvoiceToHotel goes on to confirmCloseService. onError calls AlertView.showError and that is the end of it. The movements and the service the operator just chose live only in that callback, so they are lost, and the next attempt begins at the cash check again.

The save is the serious case. It is one condition: serviceHelper.insert must return more than 0, and then serviceCashflowHelper.insert must too. The toast, the tracing entry, onChange and the day totals all sit inside that condition, and there is no else. A failed write therefore looks exactly like a tap that did nothing.

It is worse than silence, because of the order the comment on closeService describes: the automatic movements are stored first, then the service object is marked closed, and only then is it saved. After a failed save the movements are in the database while the object in memory claims to be closed. Starting over means another cash check, and whatever movements that one returns are stored on top of the first set.

Take two results. If the service insert returns -1, the present condition is false at once, the cash flow insert is never tried and nothing appears. If the service insert returns 12 and the cash flow insert returns -1, the service row is already saved as closed, yet onChange is never called and no tracing entry is made. Both look identical to the operator, but they need different recoveries.

So I split the save from the preparation. closeService keeps storing the movements and filling in the service, then hands a small PendingClose to _saveClose. That object carries the service, the end-of-day flag and a serviceSaved marker. Repeating _saveClose cannot touch the movements, since they are stored before it is reached, and the marker means a second attempt skips the service row if it already went through.

With the new lines, the -1 case leaves serviceSaved false, sets the service back to opened and asks whether to try again. Accepting marks it closed once more and repeats the service write, then goes on to the cash flow write if that succeeds. The 12 then -1 case leaves serviceSaved true, asks the same question, and accepting repeats only the cash flow write. If that returns 5, the toast, tracing and onChange follow as they do for a close that succeeds first time, so the success block itself stays where it is.

I set the opened flag back before the prompt is shown, rather than in its onCancel. Whether ConfirmDialog calls onCancel when it is dismissed with the back button still has to be checked, and doing it up front means the answer does not matter. The closing date and cash fund already put on the object stay there if the operator gives up; the next full close sets them again, so I accept that instead of trying to restore old values.

A half-saved close needs one thing more. Its service is closed on disk, so there is probably no current service any more, and the next press would go down the opening path and leave the cash flow row missing for good. I keep such a close in unfinishedClose, and _execute tries to finish it before it looks at the current service. HomeActivity calls _execute both with null and with a callback; on such a press the callback is not run, which is also what happens when a press leads to closing.

The cost is that a cash flow write that keeps failing also keeps holding back the next service. I think that is right for a till, since opening over an incomplete close hides the gap, and each press gives another try. The reference lives in the handler only, so it does not survive the handler being recreated. Persisting it would need a stored format, which is far more than this calls for.

Wrapping the movements and the service in one database transaction was the other option. It would remove the partial states altogether, but these lines only use the helpers' insert methods, and whether those can share a transaction would have to be established across several classes. Repeating the missing write needs nothing new from them. I do rely on serviceHelper.insert acting as an update for an existing service, which the present comment beside it already says.

For the hotel, I move the callback into _syncHotelInvoices, which takes the same service, end-of-day choice and movements. On an error it shows the message in a confirmation, and accepting calls the method again with the same values. For an error text such as "Timeout", today the operator reads it and the close is over; afterwards they read it, accept, and the same service date is sent again. Restarting the close already repeats that call for that date, so the hotel side sees nothing new.

An attempt could conceivably report more than one error, and then each would offer its own repeat and start parallel syncs. A retryAsked flag on the callback lets only the first error of an attempt ask; later ones are just shown through AlertView as now. An error followed by a success in the same attempt probably does not occur, but that is worth checking in ControllerGeho. For the prompts I stay with texts the app already has, because the strings live elsewhere: the save prompt pairs impossible_operation with the usual close question.

Tests should use fake helpers. A service insert that fails once and then succeeds should store the movements once and call onChange once. A failed cash flow insert followed by a retry should leave the service insert called once. Giving up after a failed service insert should leave the service opened, and giving up after a failed cash flow insert should make the next _execute finish that close rather than open a service. For the hotel, one error and an accepted retry should reach the confirmation with the original movements.

@@ -6,6 +6,8 @@
  * CheckCashFlowDialog, CloseServiceDialog, an optional ControllerGeho invoice sync and a
  * confirmation before closeService stores the service. For the "basic" licence level, opening and
  * confirmed closing both wait TIMER_BASIC behind the shared progress dialog.
+ * A hotel sync or a save that fails can be repeated from that step. A close left half saved is
+ * finished by the next _execute before any other service is opened or closed.
  */
 package com.evvador.manager;
 
@@ -63,13 +65,34 @@
      * delayed runnable just before the delayed step runs.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Close whose service is saved as closed but whose cash flow is still missing, or null. It is
+     * kept until _saveClose succeeds, even when the operator gives up the retry.
+     */
+    private PendingClose unfinishedClose;
+
+    /**
+     * A close whose automatic movements are already stored and whose service has to be saved.
+     * serviceSaved tells that the service itself went through, so that another attempt only
+     * writes what is missing.
+     */
+    private static class PendingClose {
+        private final Service service;
+        private final boolean endOfDay;
+        private boolean serviceSaved = false;
+
+        private PendingClose(Service service, boolean endOfDay) {
+            this.service = service;
+            this.endOfDay = endOfDay;
+        }
+    }
 
     public ServiceHandler(Context context){
         this.progressDialog = new ProgressDialog(context, context.getString(R.string.please_wait)+"...\n\n"+MerchantAccount.Companion.getInstance().getLicence().getName());
     }
     /**
      * Receives the service returned by ServiceDialog when one is opened, and the closed service
-     * once closeService has stored it successfully.
+     * once _saveClose has stored it successfully.
      */
     public abstract void onChange(Service service);
 
@@ -164,7 +187,7 @@
     /**
      * Order matters: automatic movements are stored first, then the service object is marked
      * closed and given its closing date, end-of-day flag and the cash fund read with id -9L, and
-     * only then saved.
+     * only then handed to _saveClose, which can be repeated without storing the movements again.
      */
     private void closeService(Activity context, Service serviceToClose, boolean endOfDay, ArrayList<Movement> automaticMovements) {
 
@@ -180,8 +203,23 @@
         serviceToClose.setEndOfDay(endOfDay);
         serviceToClose.setCashFlowEnd(MyApplication.getInstance().getDatabase().cashFundHelper.get(-9L));
 
+        _saveClose(context, new PendingClose(serviceToClose, endOfDay));
+    }
+
+    /**
+     * Saves the closed service, then its cash flow, and runs everything that follows a close once
+     * both are stored. When one of them fails the operator is asked whether to try again.
+     */
+    private void _saveClose(Activity context, PendingClose pendingClose) {
+        Service serviceToClose = pendingClose.service;
+        boolean endOfDay = pendingClose.endOfDay;
+
         // update in db
-        if(MyApplication.getInstance().getDatabase().serviceHelper.insert(serviceToClose) > 0 && MyApplication.getInstance().getDatabase().serviceCashflowHelper.insert(serviceToClose)>0) {
+        if(!pendingClose.serviceSaved)
+            pendingClose.serviceSaved = MyApplication.getInstance().getDatabase().serviceHelper.insert(serviceToClose) > 0;
+
+        if(pendingClose.serviceSaved && MyApplication.getInstance().getDatabase().serviceCashflowHelper.insert(serviceToClose) > 0) {
+            unfinishedClose = null;
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.service_closed), Toast.LENGTH_SHORT).show();
 
             // tracing
@@ -204,8 +242,40 @@
                 EndDayTask endDayTask = new EndDayTask(context, progressDialog, serviceToClose.getDate(), false);
                 endDayTask.execute();
             }
-
-        }
+        }
+        else{
+            _askToSaveAgain(context, pendingClose);
+        }
+    }
+
+    /**
+     * Offers to repeat a failed save. The state is settled before the dialog is shown, so it is
+     * right however the dialog is left: a service that was not saved is opened again, a half
+     * saved close is remembered for the next _execute.
+     */
+    private void _askToSaveAgain(Activity context, PendingClose pendingClose) {
+        Service service = pendingClose.service;
+        if(pendingClose.serviceSaved)
+            unfinishedClose = pendingClose;
+        else
+            service.setOpened(true);
+
+        String date = Tools.millisToString(service.getCalendar().getTimeInMillis(), Tools.STRING_FULL_DATE_PATTERN);
+        String question = pendingClose.endOfDay
+                ? context.getString(R.string.close_day, date)
+                : context.getString(R.string.close_service, String.valueOf(service.getNumber()), date);
+        ConfirmDialog retryDialog = new ConfirmDialog(R.string.ok, R.string.action_cancel, context.getString(R.string.impossible_operation), question, context) {
+            @Override
+            public void onValid() {
+                service.setOpened(false);
+                _saveClose(context, pendingClose);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        retryDialog.show();
     }
 
     /**
@@ -247,36 +317,10 @@
                     new CloseServiceDialog(context, serviceToClose){
                         @Override
                         public void onCloseService(Service service, boolean endOfDay) {
-                            // A non-empty ControllerGeho IP makes closing wait for
-                            // synchronisedInvoiceToHotel on the service date; only the
-                            // synchronised callback continues to confirmCloseService, while
-                            // onError shows the message and the close stops there.
+                            // A non-empty ControllerGeho IP makes closing wait for the hotel
+                            // sync, which continues to confirmCloseService by itself.
                             if(!ControllerGeho.Companion.getIp(context).isEmpty()) {
-                                ControllerGeho.Companion.CallbackRequestGeho callbackRequestGeho = new ControllerGeho.Companion.CallbackRequestGeho() {
-                                    @Override
-                                    public void onGetHotelInvoicesResponse(List<PmsBooking> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onTransferToHotel() {
-
-                                    }
-
-                                    @Override
-                                    public void onSynchronisedInvoiceToHotel() {
-                                        Toast.makeText(context, R.string.successful_synchronization, Toast.LENGTH_LONG).show();
-                                        confirmCloseService(context, service, endOfDay, movements);
-                                    }
-
-                                    @Override
-                                    public void onError(int messageId, String messageToShow) {
-                                        AlertView.showError(messageToShow, context);
-                                    }
-                                };
-
-                                ControllerGeho controllerGeho = new ControllerGeho(callbackRequestGeho, context);
-                                controllerGeho.synchronisedInvoiceToHotel(service.getDate());
+                                _syncHotelInvoices(context, service, endOfDay, movements);
                             }
                             else {
                                 confirmCloseService(context, service, endOfDay, movements);
@@ -288,6 +332,58 @@
             }
         };
         checkCash.show();
+    }
+
+    /**
+     * Sends the invoices of the service date to the hotel and continues to confirmCloseService
+     * once they are synchronised. On an error the operator can repeat the sync with the same
+     * service and movements, or give up the close.
+     */
+    private void _syncHotelInvoices(Activity context, Service service, boolean endOfDay, ArrayList<Movement> movements) {
+        ControllerGeho.Companion.CallbackRequestGeho callbackRequestGeho = new ControllerGeho.Companion.CallbackRequestGeho() {
+            // Only the first error of an attempt offers a retry, so that several errors cannot
+            // start several syncs.
+            private boolean retryAsked = false;
+
+            @Override
+            public void onGetHotelInvoicesResponse(List<PmsBooking> response) {
+
+            }
+
+            @Override
+            public void onTransferToHotel() {
+
+            }
+
+            @Override
+            public void onSynchronisedInvoiceToHotel() {
+                Toast.makeText(context, R.string.successful_synchronization, Toast.LENGTH_LONG).show();
+                confirmCloseService(context, service, endOfDay, movements);
+            }
+
+            @Override
+            public void onError(int messageId, String messageToShow) {
+                if(retryAsked) {
+                    AlertView.showError(messageToShow, context);
+                    return;
+                }
+                retryAsked = true;
+                ConfirmDialog retryDialog = new ConfirmDialog(R.string.ok, R.string.action_cancel, context.getString(R.string.error), messageToShow, context) {
+                    @Override
+                    public void onValid() {
+                        _syncHotelInvoices(context, service, endOfDay, movements);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                };
+                retryDialog.show();
+            }
+        };
+
+        ControllerGeho controllerGeho = new ControllerGeho(callbackRequestGeho, context);
+        controllerGeho.synchronisedInvoiceToHotel(service.getDate());
     }
 
     /**
@@ -339,12 +435,17 @@
 
     /**
      * Example: a last sync 7 or more days ago calls lSynchronize(false) and returns without
-     * opening or closing; at 6 days the open or close path continues.
+     * opening or closing; at 6 days a half saved close is finished if there is one, and otherwise
+     * the open or close path continues.
      */
     public void _execute(HomeActivity context, Callable<Void> callback) {
         long numberDaySync = Tools.diffLastSync(context);
         if(numberDaySync >= 7) {
             context.lSynchronize(false);
+            return;
+        }
+        if (unfinishedClose != null) {
+            _saveClose(context, unfinishedClose);
             return;
         }
         if (ServiceManager.getInstance().getCurrent() != null) {
